The vehicle status handler has a parse-error flag and a `parseOK()` check, but nothing ever sets the flag. One malformed number, such as fuel text that is not an integer, instead throws out of the SAX callback. That aborts the whole document, so the position, distance and timer values that follow are never read.

A bad numeric value should no longer stop the parse. The affected value should keep its "absent" reset value, `parseOK()` should report false, and the caller should be able to ask which element was malformed.

Today `endElement` converts the buffered text inside one switch on `now_`. The integer fields fuel and totalPower go through `Integer.parseInt` and the decimal fields through `Double.parseDouble`, each guarded only against an empty string. The comment above the switch says it outright: non-numeric text throws `NumberFormatException` out of the handler. Meanwhile `error_` is declared as the flag for whether a parse error happened, `reset` clears it and `parseOK` returns its negation. No code path ever sets it to true, so `parseOK` is always true and tells a caller nothing.

The practical cost is that the exception escapes from `endElement`. Neither `stringBuilder.setLength(0)` nor `now_ = NOW_EMPTY` runs, and the SAX parser stops. Every later element stays at its reset value, even when its own text was fine. The caller knows only that something failed somewhere. I want the handler to absorb the failure, mark the parse as not OK, and remember the local name of the first element whose text would not convert. A caller can then report or ignore it, and use the values that did arrive.

The obvious shape is a try/catch around the switch. Wrapping it in place would mean re-indenting every case for no real gain. Instead I move the switch, unchanged, into a private `storeBufferedText` method. `endElement` then calls it inside a try, catches `NumberFormatException`, sets `error_`, and records `localName` into a new `errorElement_` field if none is recorded yet. The buffer clearing and the reset of `now_` move after the try, so they run on both paths. I considered per-type helpers that return a fallback value, but they would touch every case line. They would also leave the `Util.getIntFromDoubleString` and `XMLUtil.getUnixTimeFromUTCDate` calls to be handled separately. Catching at one point covers all of them. Those two helpers probably parse numbers internally, but whether they throw that exception or handle it themselves still has to be checked. Either way the behaviour stays correct.

Leaving the field at its reset value needs no extra code. In a line like `fuel = ... ? Integer.parseInt(...) : 0;` the exception is raised before the assignment, so `fuel` keeps whatever it held, which after `reset` is -1. A caller therefore still sees "absent" for a malformed value and a real 0 for an empty element. That distinction is already documented and stays as it is. I record only the first failing element so the name is stable and does not depend on how many bad elements follow. `reset` must clear `errorElement_` next to `error_`, or a handler reused for the next document would report a stale name.

Two examples. With `<FUEL>abc</FUEL><LATITUDE>35.6</LATITUDE>`, today `parseInt("abc")` throws at the FUEL end tag and latitude stays at `INVALID_LOCATION`. With the new lines, `fuel` stays -1, latitude becomes 35.6, `parseOK()` returns false and `getErrorElement()` returns "FUEL". With `<FUEL> 12</FUEL>`, `Integer.parseInt` rejects the leading space. Today that aborts; with the new lines it is recorded the same way as "abc". `<LONGITUDE> 139.7 </LONGITUDE>` still parses, because `Double.parseDouble` tolerates surrounding whitespace.

For callers, the values `VehicleInfo` copies through the getters are unchanged for well-formed input. For malformed input, the parse now completes instead of throwing. Whatever code drives the parse, probably the center interface that owns this handler, should consult `parseOK()` if it relied on the exception to detect bad data. I do not change that code here. I also keep the element names and field types unchanged, since the server response format rests on them.

The comments need mending too. The file header says nothing about error handling, so I add a sentence on how a malformed number is treated and note that `reset` clears the error. The comment about `NumberFormatException` leaving the handler becomes false, so it moves into the Javadoc of the new private method and now says that `endElement` catches it. The new getter gets a short Javadoc saying it returns null when every value converted.

A test should pin down several cases:
- A malformed FUEL followed by a valid LATITUDE: fuel -1, latitude parsed, `parseOK` false, `getErrorElement` "FUEL".
- Two malformed elements: only the first name is reported.
- An empty FUEL element: still gives 0 with `parseOK` true.
- `reset` after a failed parse: `parseOK` true and `getErrorElement` null again.

@@ -3,8 +3,10 @@
  * from the element's local name, characters appends that element's text into one shared buffer,
  * and endElement converts the buffered text into the matching field, then clears both buffer and
  * state. Each field keeps its reset value (-1, null or INVALID_LOCATION) until its element ends,
- * so after parsing the getters show which values were absent. reset restores those values and
- * clears the buffer, and must run before one handler parses another document.
+ * so after parsing the getters show which values were absent. A malformed number does not stop
+ * the parse: its field keeps the reset value, parseOK turns false and getErrorElement names the
+ * first element that failed. reset restores those values, clears the error and the buffer, and
+ * must run before one handler parses another document.
  */
 package jp.co.alridor.PocketMIRAI;
 
@@ -32,6 +34,7 @@
 
 	// 解析バッファ
 	private boolean				error_;			// 解析エラーが発生したかどうか
+	private String				errorElement_;	// 数値に変換できなかった最初の要素名
 	private String				statusCode_;	// サーバーが返してきたステータスコード
 	private long				accOffTime;
 	private double				longitude;
@@ -81,6 +84,14 @@
 	
 	public boolean parseOK() {
 		return !error_;
+	}
+
+	/**
+	 * Local name of the first element whose text could not be converted, or null when every
+	 * value converted.
+	 */
+	public String getErrorElement() {
+		return errorElement_;
 	}
 
 	@Override
@@ -130,9 +141,28 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 		
-		// For an empty element the numeric fields become 0 instead of their reset value:
-		// <FUEL></FUEL> gives fuel 0, while a missing FUEL element leaves -1. Non-numeric text
-		// makes parseInt or parseDouble throw NumberFormatException out of this handler.
+		// A value that cannot be converted leaves its field at the reset value, marks the parse as
+		// failed and records the element name, so one bad element does not abort the document.
+		try {
+			storeBufferedText();
+		} catch (NumberFormatException e) {
+			error_ = true;
+			if (errorElement_ == null) {
+				errorElement_ = localName;
+			}
+		}
+		// Clearing on every end tag, recognised or not, keeps one element's text out of the next.
+		stringBuilder.setLength(0);
+		now_ = NOW_EMPTY;
+	}
+
+	/**
+	 * Converts the buffered text into the field selected by now_. For an empty element the numeric
+	 * fields become 0 instead of their reset value: <FUEL></FUEL> gives fuel 0, while a missing
+	 * FUEL element leaves -1. Non-numeric text makes parseInt or parseDouble throw
+	 * NumberFormatException before the field is assigned, and endElement catches it.
+	 */
+	private void storeBufferedText() {
 		switch (now_) {
 		case NOW_STATUSCODE:
 			statusCode_ = stringBuilder.toString();
@@ -163,14 +193,12 @@
 			drivableArea = !(stringBuilder.toString().isEmpty()) ? Util.getIntFromDoubleString(stringBuilder.toString()) : 0;
 			break;
 		}
-		// Clearing on every end tag, recognised or not, keeps one element's text out of the next.
-		stringBuilder.setLength(0);
-		now_ = NOW_EMPTY;
 	}
 
 	public void reset() {
 		now_ = NOW_EMPTY;
 		error_ = false;
+		errorElement_ = null;
 		statusCode_ = null;
 		accOffTime = -1;
 		longitude = INVALID_LOCATION;
